The picker's tests only probe the edges of what btnok accepts from one side. The limit is checked with three cards against a limit of two, but nothing shows that exactly the limit is accepted. A refused btnok is not shown to leave the cards in place. Emptiness is only checked after removeAllItems, not when nothing was ever picked. Without a limit, only a refusal is covered. Only the type 1 side of per-type selections is returned. User 13 is only shown refused for the whole range. I want these boundaries covered so a regression in any of them fails a test.

The test class drives the candidate picker through a scripted runner. Each case opens the form with some options, selects rows, works the side panel through custom events, and then asserts what btnok sends back. The class comment states the contract: btnok returns the selection to the parent only when it fits maxSelectNumber and is not empty. Each listtype keeps its own selection. The menu and range rights decide which list types are offered. The present cases cover each part of that contract only partly.

For the limit, the first case opens with maxSelectNumber=2, selects 9001, 9002 and 9004, and expects the tip "最多只能配置2个运营团队成员。". It then removes 9004 and expects the return. That second step does reach two cards, but only after a removeItem round-trip. Nothing pins down that two cards picked directly under a limit of two go straight back. A check written as greater-or-equal instead of greater-than would fail that case, and today it could slip through if the removal path happened to count differently. So I want a separate case: open with maxSelectNumber=2, select 9001 9002, then click btnok. The select output is fully known from the first case: the select line, then setData customcontrolap with addItems for 9001 (陈一, /images/chenyi.png) and 9002 (林二, the default person image). btnok should give returnDataToParent [9001, 9002] and close.

The same first case also leaves open what a refused btnok does to the state. If the refusal cleared the cards or closed the form, the later removeItem would behave differently. The current assertions would not say clearly why. A second click of btnok straight after the first should show the same tip again, with the same limit of 2. That confirms the refusal neither returns nor closes nor throws the selection away. It is a one-line sharpening inside the existing case and loosens nothing.

For emptiness, withNoLimitAnEmptiedSidePanelIsRefused selects 9001 and 9004, clears the panel with removeAllItems, and expects the error "请选择至少一位候选人。". The simpler path is untested: open the picker and press btnok without selecting anything. The empty check might look only at a list that removeAllItems resets. A fresh form that never had cards could then reach returnDataToParent with an empty list. A case that opens without maxSelectNumber and clicks btnok at once should give the same error line.

The no-limit side needs a positive case too. Today the only evidence that a missing maxSelectNumber means no upper limit is a refusal on other grounds. I add a case that opens without the option and selects every offered row: 9001, 9002, 9003, 9004 and 9006. The first case shows these are the rows the list offers, with 9005 left out as expired. The case then expects returnDataToParent [9001, 9002, 9003, 9004, 9006] and close. I do not assert the addItems output for this select, because the names and photos of 9003 and 9006 do not appear anywhere in the existing expectations and I would only be guessing.

For the per-type selections, eachListTypeKeepsItsSelectionAndOpensItsOwnBillForm picks 9001 and 9002 under type 1 and 9004 under type 0. It returns to type 1 and gets [9001, 9002]. That proves type 1 kept its own selection. It does not prove that type 0 kept its own. An implementation that merged both types into type 0's store on switching would still pass, as long as type 1 was read last. The mirror case does the same steps but ends on type 0, so btnok must return [9004] alone. Because btnok closes the form, this has to be its own case and cannot be a tail on the existing one.

I leave aCardRemovedAfterSwitchingBackLeavesTheSelection as it is. Its intermediate outputs, like the second removeItem under type 0, are not pinned anywhere. Asserting them would mean inventing output.

For rights, theRangeAskedForNeedsItsOwnRight shows that user 12 is refused and that user 13 is refused for chanrgrange "0". It also shows that user 13 gets only type 1 when no range is asked. The comment says user 13 holds the list right over the files in his own charge. So asking explicitly for that narrower range, chanrgrange "1", should be allowed and offer the same single type, "[1(我交付的候选人)]". Without that, a range check that refuses every explicit chanrgrange would pass the current case. The new check goes after the show listtype assertion, so the order of the existing assertions stays as it is.

Other approaches come to mind. I could fold the boundary checks into the existing cases, for example by trimming the first case's selection to two cards. That would drop the over-limit check, and I do not want to lose any existing check. Separate small cases also make any failure point at the exact boundary. The new cases use only runner commands and output shapes already in this class: open, select, click btnok, set listtype, and the setComboItems, select, setData, tip, error, returnDataToParent and close lines. So they rest on behaviour the runner already exposes. No new imports are needed. assertEquals, assertTrue, List and Runner are already there.

Two examples with their values. Under a limit of 2, selecting 9001 and 9002 and pressing btnok should give returnDataToParent [9001, 9002] and then close. With a greater-or-equal check it would give the tip "最多只能配置2个运营团队成员。" instead, and the new case would fail. Opening with no options and pressing btnok at once should give "tsirm_appfilelistf7 | error: 请选择至少一位候选人。". If the empty check only covered the cleared panel, the result would be a return of an empty list, and again the new case would catch it.

The class comment already states the limit, the emptiness rule and the per-type selections. I extend it by one sentence to say that the limit is inclusive and that a refusal leaves the cards in place. That way the new assertions have a stated rule behind them, and no existing sentence becomes false.

@@ -2,7 +2,8 @@
  * Tests the candidate picker tsirm_appfilelistf7. Rows selected in the list are mirrored as cards
  * in the customcontrolap side panel, and removing a card unselects its row. btnok returns the
  * selection to the parent only when it fits maxSelectNumber and is not empty. Each listtype keeps
- * its own selection, and the menu and range rights decide which list types are offered.
+ * its own selection, and the menu and range rights decide which list types are offered. The limit
+ * is inclusive, and a refused btnok leaves the cards where they are.
  */
 package kd.tsc.tsirm.formplugin.web.appfile.list;
 
@@ -35,11 +36,26 @@
             runner.exec("select 9001 9002 9004"));
         // Three cards exceed the limit of 2, so btnok only shows a tip and returns nothing.
         assertEquals(List.of("tsirm_appfilelistf7 | tip: 最多只能配置2个运营团队成员。"), runner.exec("click btnok"));
+        // The refusal neither returns nor closes nor clears the cards, so a second click refuses again.
+        assertEquals(List.of("tsirm_appfilelistf7 | tip: 最多只能配置2个运营团队成员。"), runner.exec("click btnok"));
         // Removing card 9004 reselects the remaining rows in billlistap and tells the panel
         // removeItem. Two cards now fit the limit.
         assertEquals(List.of("tsirm_appfilelistf7 | selectRows billlistap: [9001, 9002]",
             "tsirm_appfilelistf7 | setData customcontrolap: {args=[9004], methodname=removeItem}"),
             runner.exec("custom customcontrolap removeItem [\"9004\"]"));
+        assertEquals(List.of("tsirm_appfilelistf7 | returnDataToParent [9001, 9002]", "tsirm_appfilelistf7 | close"),
+            runner.exec("click btnok"));
+    }
+
+    @Test
+    void exactlyTheLimitGoesBackWithoutATip() throws IOException {
+        Runner runner = AppFileListTest.recruiter();
+        runner.exec("open tsirm_appfilelistf7 maxSelectNumber=2");
+        // Two cards picked directly under a limit of 2 fit, so btnok returns them at once.
+        assertEquals(List.of("tsirm_appfilelistf7 | select [9001, 9002]", "tsirm_appfilelistf7 | setData customcontrolap: "
+            + "{args=[{items=[{value=9001, path=/images/chenyi.png, text=陈一}, {value=9002, path=/images/pc/emotion/default_person_82_82.png, "
+            + "text=林二}]}], methodname=addItems}"),
+            runner.exec("select 9001 9002"));
         assertEquals(List.of("tsirm_appfilelistf7 | returnDataToParent [9001, 9002]", "tsirm_appfilelistf7 | close"),
             runner.exec("click btnok"));
     }
@@ -58,6 +74,18 @@
         runner.exec("select 9004");
         runner.exec("set listtype 1");
         assertEquals(List.of("tsirm_appfilelistf7 | returnDataToParent [9001, 9002]", "tsirm_appfilelistf7 | close"), runner.exec("click btnok"));
+    }
+
+    @Test
+    void typeZeroKeepsItsOwnSelectionToo() throws IOException {
+        Runner runner = AppFileListTest.recruiter();
+        runner.exec("open tsirm_appfilelistf7 maxSelectNumber=5");
+        // The same picks as above, but btnok is sent on type 0, so only 9004 goes back.
+        runner.exec("set listtype 1");
+        runner.exec("select 9001 9002");
+        runner.exec("set listtype 0");
+        runner.exec("select 9004");
+        assertEquals(List.of("tsirm_appfilelistf7 | returnDataToParent [9004]", "tsirm_appfilelistf7 | close"), runner.exec("click btnok"));
     }
 
     @Test
@@ -87,6 +115,26 @@
     }
 
     @Test
+    void aPanelThatNeverHadCardsIsRefused() throws IOException {
+        Runner runner = AppFileListTest.recruiter();
+        // btnok straight after opening, with nothing ever selected, gets the same error.
+        runner.exec("open tsirm_appfilelistf7");
+
+        assertEquals(List.of("tsirm_appfilelistf7 | error: 请选择至少一位候选人。"), runner.exec("click btnok"));
+    }
+
+    @Test
+    void withNoLimitEveryOfferedRowGoesBack() throws IOException {
+        Runner runner = AppFileListTest.recruiter();
+        // Without maxSelectNumber all five offered rows can be returned together.
+        runner.exec("open tsirm_appfilelistf7");
+        runner.exec("select 9001 9002 9003 9004 9006");
+
+        assertEquals(List.of("tsirm_appfilelistf7 | returnDataToParent [9001, 9002, 9003, 9004, 9006]", "tsirm_appfilelistf7 | close"),
+            runner.exec("click btnok"));
+    }
+
+    @Test
     void theRangeAskedForNeedsItsOwnRight() throws IOException {
         Runner runner = AppFileListTest.recruiter();
         // User 12 has no menu right to the list, so opening is cancelled.
@@ -101,5 +149,7 @@
         assertEquals(refused, runner.exec("open tsirm_appfilelistf7 chanrgrange=\"0\""));
         assertTrue(runner.exec("open tsirm_appfilelistf7").contains("tsirm_appfilelistf7 | setComboItems listtype: [1(我交付的候选人)]"));
         assertEquals(List.of("listtype = 1"), runner.exec("show listtype"));
+        // Asking explicitly for his own range, chanrgrange "1", is allowed and offers the same type.
+        assertTrue(runner.exec("open tsirm_appfilelistf7 chanrgrange=\"1\"").contains("tsirm_appfilelistf7 | setComboItems listtype: [1(我交付的候选人)]"));
     }
 }
